After a configuration change, the rebuilt tab lists stop marking the sources that every freshly loaded page marks. The adapters they replace also keep their item-click hook into this view. Rebuilt lists should match freshly built ones, and replaced adapters should be fully detached.

When the configuration changes, applyConfiguration rebuilds every cached tab adapter around its existing cursor with a fresh getItemColumn value. The new adapter gets the old one's category, both click listeners and a has-more flag taken from pageNextTokens. The adapter built in onPageCursorReady gets one more thing: adapter.setSelectedIds(pendingUrls). applyConfiguration never makes that call, so after a rotation every tab shows its sources without the selection set that a normally loaded page carries. The detaching of the old adapter is also wrong. It calls oldAdapter.setViewClickListener(null) twice and never calls setClickListener(null), so the discarded adapter still points its item clicks at this view.

The smallest correct fix is to make the rebuild mirror the fresh build. The rebuilt adapter should receive setSelectedIds(pendingUrls), and the duplicated line should clear the click listener instead. This is the same pair of calls release uses when it unhooks an adapter. I considered building the rebuild on onPageCursorReady instead. That path releases the old adapter, though, and probably closes the cursor the rebuild wants to reuse. It also resets scroll state handling, so mirroring only the missing setup calls is safer. I leave the stray getItemColumn() call alone because I cannot rule out a side effect. I also keep the has-more handling through swapCursor as it is.

Here is an example with tabs 0 and 1 cached and pendingUrls holding one URL. Today, after a rotation, both rebuilt adapters are created without that set. The old adapters still have their click listener set to this view and only their view-click listener cleared. Afterwards both new adapters hold the same pendingUrls set as before the rotation, and both old adapters have both listeners null. The keys stay 0 and 1 through setValueAt, and only the adapter keyed by currentPosition is attached.

The method's inner comment lists what each rebuilt adapter keeps, so it needs to mention the selected URLs too. applyConfiguration only runs its loop while adapters is non-null, and release nulls both adapters and pendingUrls together, so the new call never sees a null set after teardown. A test should check that after applyConfiguration each cached adapter shares the view's pendingUrls, and that each replaced adapter no longer holds a click listener.

@@ -454,8 +454,10 @@
         {
             // The list state is captured before the adapters are replaced, then reapplied once the
             // current tab's new adapter is set. Each adapter is rebuilt around its existing cursor
-            // with a fresh getItemColumn value, keeps its category, and gets its has-more flag
-            // back from pageNextTokens. setValueAt leaves the tab key unchanged.
+            // with a fresh getItemColumn value, keeps its category, gets the same selected URLs
+            // as a freshly built adapter, and gets its has-more flag back from pageNextTokens.
+            // The replaced adapter is unhooked from both click listeners. setValueAt leaves the
+            // tab key unchanged.
             Parcelable pacelable = listView.onSaveInstanceState();
             for (int i = 0; i < adapters.size(); i++)
             {
@@ -465,7 +467,8 @@
 
                     getItemColumn();
 
-                    oldAdapter.setViewClickListener(null);
+                    // The replaced adapter no longer reports any clicks to this view.
+                    oldAdapter.setClickListener(null);
                     oldAdapter.setViewClickListener(null);
                     SubCenterCategory category = oldAdapter.getCategory();
 
@@ -474,6 +477,8 @@
                     adapter.setCategory(category);
                     adapter.setClickListener(this);
                     adapter.setViewClickListener(this);
+                    // Same selected URLs as an adapter built in onPageCursorReady.
+                    adapter.setSelectedIds(pendingUrls);
                     if (pageNextTokens != null)
                     {
                         String nextToken = pageNextTokens.get(adapters.keyAt(i));
